A thread that holds a locked resource whose value is still empty has no way to wait for another thread to supply it. It has to let go of the lock, pause, take the lock again and look once more, which wastes time and is easy to get wrong. Let the lock holder wait until a value is present, either indefinitely or up to a given time, and get that value back while still holding the lock. Other threads must be able to take the lock meanwhile. A timed wait that runs out should return null.

A locked resource can be empty. The screenshot code, for instance, creates its buffer with a null value and a lifetime of 120000L, and only fills it under a guard once it knows the size. So one thread can easily hold the lock and find nothing there, while another thread is the one that will provide the value.

Today the class owns a single ReentrantLock and nothing that ties the arrival of a value to it. The method set checks that the lock is held and hands over to the parent; getOrAllocate and allocateIfNeeded do the same and return what the parent returns. None of them tells anybody that the resource has just gone from empty to filled. A thread interested in that moment can only poll, and it must drop the lock between looks, because the filling thread needs the very same lock.

The polling is awkward for a second reason. The lock is reentrant, and its comment says a thread must unlock once per lock. Code that polls from inside a nested hold would have to know how many times it owns the lock, release it that many times, and take it back just as often. A try-with-resources guard makes this worse, since its close performs exactly one unlock and expects the hold to be there.

The natural fit is a Condition made from the lock itself. Awaiting it releases the lock completely, whatever the hold count, and restores the same count before returning, even when the wait ends in a timeout or an interrupt. So a guard opened around the wait still closes correctly. A separate monitor or a latch would not give the lock up, and the supplier would block on it for as long as the waiter waits. I call the condition valuePresent and keep it private, so nobody outside can signal it or await it with the wrong predicate.

The waiting methods are both named awaitAllocated: one without a limit, one taking a timeout and a TimeUnit. Each starts with checkLockHeld, so calling either without the lock gives the IllegalStateException that the other guarded operations already give, instead of the different exception a bare Condition throws. Each then loops on isAllocated, which covers spurious wakeups and also the case where a third thread gets the lock first and empties the resource again before the waiter has it back.

Once the loop ends, the lock is held and nobody else can go through the guarded mutators, so reading the value through getNonNull or get is safe. I use those accessors and not a direct look at the state because whatever they do on a read, probably some bookkeeping for the lifetime, should happen for a waiting reader too.

On the supplying side, set, getOrAllocate and allocateIfNeeded each signal after the parent has done its work, through one small helper that signals only when isAllocated is true. Setting null therefore wakes nobody. I choose signalAll because waiters read the value without consuming it; with a single signal, one reader would go on and the rest could sleep beside a filled resource. If the parent throws, no signal is sent, which is right as long as a failed allocation leaves no value behind; that probably holds. Should the parent route getOrAllocate through allocateIfNeeded, the second signal is harmless.

It is tempting to signal from register instead, since it already tests isAllocated and is probably reached whenever a value arrives. But its comment says the ManagedResource constructor calls it before this class's field initializers run. A resource created with a value would then hit a null condition during construction. So register stays as it is, and I extend its comment to warn about valuePresent as well as lock.

Take thread A holding the lock once on an empty resource, and thread B about to call set with a value x. Under the present lines, A must unlock so that B can get in, and B's set wakes nobody, so A finds x only on whichever later look happens to follow. With the new lines, A calls awaitAllocated(2, TimeUnit.SECONDS); the lock becomes free, B locks it, sets x and unlocks, and A returns x with its single hold intact.

If B never comes, awaitNanos counts the two seconds down, returns zero or less, the loop sees that the resource is still empty, and A gets null with the lock held. A timeout of 0 on an empty resource returns null at once without releasing the lock, and on a filled resource any timeout gives the value without waiting. An interrupt during a wait surfaces as InterruptedException. The remaining time carries over between wakeups, so repeated false alarms cannot stretch the limit.

One consequence has to be documented: while a thread waits, the lock is open, so anything it checked earlier under the lock may have changed by the time it returns. The resource manager's tick may also succeed with its tryLock in that window. That is fine here, because the waiter only sleeps while there is no value, and the loop looks again afterwards. Existing callers see the same return values from set, getOrAllocate and allocateIfNeeded; the only extra work is a signal that does nothing when nobody waits. What still has to be checked is whether the parent has another route that stores a value without passing through these three methods, since such a route would not wake a waiter.

Tests should pin down that a waiter wakes with the value after set, and likewise after allocateIfNeeded and getOrAllocate; that two waiters both wake from one set; and that set(null) leaves a waiter waiting. They should also cover a wait inside two nested holds, where the supplier can get in and the waiter still has to unlock twice afterwards, a timeout that yields null with isHeldByCurrentThread true, and the IllegalStateException when the lock is not held. A resource created with an initial value should also be constructed as before and return that value at once.

@@ -4,10 +4,13 @@
  * take the lock directly with lock, tryLock and unlock, or through a LockGuard in
  * try-with-resources, which unlocks on close. Registration goes to the owner's locked queues
  * instead of the plain ones. The ResourceManager tick expires a locked resource only when its own
- * tryLock succeeds.
+ * tryLock succeeds. A thread that holds the lock can also wait in awaitAllocated for another thread
+ * to supply a value; the lock is given up for the length of the wait.
  */
 package net.selvotro.feather;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,12 @@
      * unlock once per lock.
      */
     private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Signalled whenever a guarded mutator leaves a value in the resource; awaitAllocated waits on
+     * it.
+     */
+    private final Condition valuePresent = lock.newCondition();
 
     /**
      * Releases the lock on close, so a try-with-resources block unlocks even when its body throws.
@@ -101,6 +110,48 @@
      */
     public boolean isLockedByOther() {
         return lock.isLocked() && !lock.isHeldByCurrentThread();
+    }
+
+    /**
+     * Waits until the resource holds a value and returns it. The current thread must hold the lock.
+     * The lock is released completely while waiting, however often it is held, and is held just as
+     * often again on return, so anything checked under it before the call may have changed.
+     */
+    @NotNull
+    public T awaitAllocated() throws InterruptedException {
+        checkLockHeld();
+        while (!isAllocated()) {
+            valuePresent.await();
+        }
+        return getNonNull();
+    }
+
+    /**
+     * Like {@link #awaitAllocated()}, but gives up after the given time and returns null if there is
+     * still no value. The lock is held again in that case too. A timeout of zero or less never
+     * waits.
+     */
+    @Nullable
+    public T awaitAllocated(final long timeout, final @NotNull TimeUnit unit) throws InterruptedException {
+        checkLockHeld();
+        long remaining = unit.toNanos(timeout);
+        while (!isAllocated()) {
+            if (remaining <= 0L) {
+                return null;
+            }
+            remaining = valuePresent.awaitNanos(remaining);
+        }
+        return get();
+    }
+
+    /**
+     * Wakes every waiting thread if there is a value now. All of them are woken because waiters only
+     * read the value and do not consume it. The current thread must hold the lock.
+     */
+    private void signalIfAllocated() {
+        if (isAllocated()) {
+            valuePresent.signalAll();
+        }
     }
 
     private void checkLockHeld() {
@@ -131,20 +182,25 @@
     @Override
     public T getOrAllocate() {
         checkLockHeld();
-        return super.getOrAllocate();
+        final T value = super.getOrAllocate();
+        signalIfAllocated();
+        return value;
     }
 
     @NotNull
     @Override
     public T allocateIfNeeded(final Allocator<T> allocator) {
         checkLockHeld();
-        return super.allocateIfNeeded(allocator);
+        final T value = super.allocateIfNeeded(allocator);
+        signalIfAllocated();
+        return value;
     }
 
     @Override
     public void set(final T resource) {
         checkLockHeld();
         super.set(resource);
+        signalIfAllocated();
     }
 
     @Override
@@ -167,7 +223,7 @@
 
     /**
      * The ManagedResource constructor calls this before this class's field initializers run, so it
-     * must not use lock. It reads only the resource state and owner.
+     * must not use lock or valuePresent. It reads only the resource state and owner.
      */
     @Override
     protected void register() {
